The player can only send play, pause, seek and load actions after a room id has been set, and the class doc simply warns callers to set it first. In practice a subclass may learn its room id later than the first user action. An action requested in that window goes out with a null room today. Actions requested before the room is known should instead be kept in the order they were made and sent once a room is set. Closing the player should discard any that are still waiting.

Every outgoing action in this class reads the `roomId` field when it calls the manager. `sendPlayEvent`, `sendPauseEvent`, `sendSeekToEvent` and `sendLoadEvent` all pass `roomId` straight into `cosynYoutubeManager`. The field starts as `null`, and the only thing that changes it is `setRoomId`. The class doc admits the problem and puts it on the caller: setRoomId must be called before sending. Nothing enforces that. If a subclass sends too early, the manager gets a null room.

That ordering is hard to guarantee. One subclass calls `super.setRoomId(roomId)` at some point in its life, and other subclasses call `sendPlayEvent` and `sendLoadEvent` from their own player callbacks. The room id most likely comes from a join or lookup step. A user tapping play or loading a video can easily come first. What happens to a null room downstream is out of this class's hands: it may be rejected, or it may be broadcast nowhere. Either way the user's action is lost.

The cleanest fix that stays inside this class is to make the sends room-aware. If a room is set, the action goes out now, exactly as today. If not, the action is held, and `setRoomId` sends the held ones, oldest first, once it receives a room. I keep call order because the actions depend on each other: a load followed by a play only makes sense in that order.

I considered coalescing, for example keeping only the latest pending seek. I reject it because replacing an entry changes its position in the sequence. With load, play, load, coalescing by kind would end up sending the second load before play.

To hold an action I need something that can be run later with the room id that is current at that time. The room id is the one value that is unknown when the action is requested. So I use a small private interface whose single method takes the room. Each send method wraps its manager call in one of these and hands it to a private `dispatch` helper.

`dispatch` checks `roomId` under a lock and copies it. If it is null, the action is queued; otherwise the action is sent with the copied room. Passing the room in, instead of letting the action read the field, means an action never sees a room that changes between the check and the call. The anonymous-class style matches the listeners the constructor already builds. Parameters the actions capture become `final`, which is a compatible change for overrides and callers.

For locking I reuse the pending list itself as the monitor for both the list and `roomId`. `setRoomId` assigns the field inside that lock. If the new value is non-null and anything is waiting, it copies the list and clears it. It then sends the copied actions outside the lock, so manager calls and their callbacks never run while the lock is held.

One remaining window exists. A send on another thread could run just after the list is cleared but before the copied actions go out, and so jump ahead of them. Sends probably all come from the UI thread, so I accept this rather than holding the lock across network calls.

Values are captured when the action is requested, not when it is sent. The seconds value from `convertMsecToSec` is computed immediately, which keeps that comment true and worth extending. A deferred play therefore carries the position the player had when the user acted. `videoObject.getId()` is still called inside the action, so it is read when the action goes out. A null `videoObject` would now fail at flush time instead of at call time. Callers pass real video objects, so I note this rather than add a guard. The seek path keeps its `"action"` first argument and play and pause keep `""`, so that comment stays accurate.

Passing null to `setRoomId` is a legitimate way to leave a room. Afterwards, new actions wait again instead of being sent with null, which is what I want. Only null counts as "no room"; any other string is sent as given, as today.

Closing needs care. An action still waiting when `close()` runs should not fire later into whatever room is set after the player is gone. `close()` therefore clears the pending list before it unregisters the listeners. Listeners of dropped actions are never called, and I say so in the doc comments.

I also add protected `getPendingEventCount` and `clearPendingEvents`. Subclasses can then show that actions are waiting, or discard them when the user changes their mind, and `close()` reuses the latter. The class doc is rewritten because "must be called before sending" is no longer the contract. The `close()` doc gains a sentence about discarded actions.

Two examples show the behaviour. Take `sendSeekToEvent(1500, l)` while no room is set. Today `seekVideo("action", objectId, objectKey, accessKey, null, 1.5f, l)` is called immediately. After the change nothing is sent and `getPendingEventCount()` returns 1. A later `setRoomId("r1")` calls `seekVideo("action", objectId, objectKey, accessKey, "r1", 1.5f, l)` and leaves the count at 0. With "r1" already set, the same seek goes out at once with "r1", exactly as it does now. For `sendLoadEvent(v, 2, l)` followed by `sendPlayEvent(v, 12500, l)` before any room is set, `setRoomId("r1")` issues `loadVideo` with index 2 and then `playVideo` with 12.5, in that order.

A test should pin down these points. Sends with a room go straight through. Sends without one go out in call order on the first non-null `setRoomId`. A `setRoomId(null)` does not flush, and later sends queue again. `close()` empties the queue, and a following `setRoomId` sends nothing. A deferred play keeps the position from the time of the call. The existing subclass calls to `setRoomId`, the send methods and `close` all keep compiling with the same signatures.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 
 import com.peldanor.media.tools.VideoObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Sends play, pause, seek and load actions for a room, and receives the matching broadcasts
- * through the abstract on*Event methods. setRoomId must be called before sending, because roomId
- * starts as null.
+ * through the abstract on*Event methods. roomId starts as null; actions sent before a room is set
+ * are held in call order and sent once setRoomId is given a room. close() discards any that are
+ * still held.
  */
 public abstract class PeldanorCosyncMediaPlayer {
 	private Activity activity;
@@ -18,6 +22,8 @@
 	private String objectKey;
 	private String accessKey = null;
 	private String roomId = null;
+	// Actions requested while roomId is null, in call order. Also the lock that guards roomId.
+	private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 	private CosyncMediaManager cosynYoutubeManager = CosyncMediaManager
 			.getInstance();
 	private final String PLAY_KEY = "PLAY_VIDEO";
@@ -29,8 +35,72 @@
 	private MediaListener seekEvent;
 	private MediaListener loadVideoEvent;
 
+	/**
+	 * One outgoing action, sent with the room id that is current when it actually goes out.
+	 */
+	private interface PendingAction {
+		void send(String roomId);
+	}
+
+	/**
+	 * Sets the room that actions are sent to. When a room is given, any actions that were
+	 * requested while no room was set are sent to it now, in the order they were requested.
+	 * Passing null makes later actions wait again until a room is set.
+	 * 
+	 * @param roomId
+	 *            - id of the room, or null to leave the room unset
+	 */
 	public void setRoomId(String roomId) {
-		this.roomId = roomId;
+		List<PendingAction> ready;
+		synchronized (pendingActions) {
+			this.roomId = roomId;
+			if (roomId == null || pendingActions.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<PendingAction>(pendingActions);
+			pendingActions.clear();
+		}
+		for (PendingAction action : ready) {
+			action.send(roomId);
+		}
+	}
+
+	/**
+	 * To know whether actions are waiting for a room id
+	 * 
+	 * @return number of actions requested while no room was set and not yet sent
+	 */
+	protected int getPendingEventCount() {
+		synchronized (pendingActions) {
+			return pendingActions.size();
+		}
+	}
+
+	/**
+	 * Drops every action still waiting for a room id. Their listeners are never called.
+	 */
+	protected void clearPendingEvents() {
+		synchronized (pendingActions) {
+			pendingActions.clear();
+		}
+	}
+
+	/**
+	 * Sends the action now if a room is set, otherwise keeps it until setRoomId gives one.
+	 * 
+	 * @param action
+	 *            - action to send
+	 */
+	private void dispatch(PendingAction action) {
+		String currentRoom;
+		synchronized (pendingActions) {
+			if (roomId == null) {
+				pendingActions.add(action);
+				return;
+			}
+			currentRoom = roomId;
+		}
+		action.send(currentRoom);
 	}
 
 	public PeldanorCosyncMediaPlayer(Activity activity, String accessKey,
@@ -107,13 +177,19 @@
 	 * @param listener
 	 *            - OnPeldanorEventListener
 	 */
-	protected void sendPlayEvent(VideoObject videoObject, int currentDuration,
-			OnPeldanorEventListener listener) {
+	protected void sendPlayEvent(final VideoObject videoObject, int currentDuration,
+			final OnPeldanorEventListener listener) {
 		// The player works in milliseconds but the manager takes seconds. For example, 12500 ms
-		// becomes 12.5.
-		float duration = convertMsecToSec(currentDuration);
-		cosynYoutubeManager.playVideo("", objectId, objectKey, accessKey,
-				roomId, videoObject.getId(), duration, listener);
+		// becomes 12.5. The position is taken now, even if the action waits for a room.
+		final float duration = convertMsecToSec(currentDuration);
+		dispatch(new PendingAction() {
+
+			@Override
+			public void send(String room) {
+				cosynYoutubeManager.playVideo("", objectId, objectKey, accessKey,
+						room, videoObject.getId(), duration, listener);
+			}
+		});
 	};
 
 	/**
@@ -122,9 +198,15 @@
 	 * @param listener
 	 *            - OnPeldanorEventListener
 	 */
-	protected void sendPauseEvent(OnPeldanorEventListener listener) {
-		cosynYoutubeManager.pauseVideo("", objectId, objectKey, accessKey,
-				roomId, listener);
+	protected void sendPauseEvent(final OnPeldanorEventListener listener) {
+		dispatch(new PendingAction() {
+
+			@Override
+			public void send(String room) {
+				cosynYoutubeManager.pauseVideo("", objectId, objectKey, accessKey,
+						room, listener);
+			}
+		});
 	};
 
 	/**
@@ -136,11 +218,17 @@
 	 *            - OnPeldanorEventListener
 	 */
 	protected void sendSeekToEvent(int currentTime,
-			OnPeldanorEventListener listener) {
-		float time = convertMsecToSec(currentTime);
+			final OnPeldanorEventListener listener) {
+		final float time = convertMsecToSec(currentTime);
 		// Unlike play and pause, which pass "", seek passes "action" as its first argument.
-		cosynYoutubeManager.seekVideo("action", objectId, objectKey, accessKey,
-				roomId, time, listener);
+		dispatch(new PendingAction() {
+
+			@Override
+			public void send(String room) {
+				cosynYoutubeManager.seekVideo("action", objectId, objectKey, accessKey,
+						room, time, listener);
+			}
+		});
 	};
 
 	/**
@@ -153,10 +241,16 @@
 	 * @param listener
 	 *            - OnPeldanorEventListener
 	 */
-	protected void sendLoadEvent(VideoObject videoObject, int selectedUrlIndex,
-			OnPeldanorEventListener listener) {
-		cosynYoutubeManager.loadVideo(accessKey, objectId, objectKey, roomId,
-				videoObject, selectedUrlIndex, listener);
+	protected void sendLoadEvent(final VideoObject videoObject, final int selectedUrlIndex,
+			final OnPeldanorEventListener listener) {
+		dispatch(new PendingAction() {
+
+			@Override
+			public void send(String room) {
+				cosynYoutubeManager.loadVideo(accessKey, objectId, objectKey, room,
+						videoObject, selectedUrlIndex, listener);
+			}
+		});
 	};
 
 	/**
@@ -188,9 +282,11 @@
 
 	/**
 	 * Unregisters everything added under this objectId and objectKey, including listeners
-	 * registered by other instances with the same pair.
+	 * registered by other instances with the same pair. Actions still waiting for a room id are
+	 * dropped first, and their listeners are never called.
 	 */
 	protected void close() {
+		clearPendingEvents();
 		MainAppsSocialMediaAction mediaAction = MainAppsSocialMediaAction
 				.getInstance(activity);
 		mediaAction.removesMediaListener(objectId, objectKey);
